The preview only ever shows pictures at their own aspect ratio, although the class already lists fill, original size, 4:3, 16:9 and 16:10. Callers should be able to choose any of these, before or during playback, with a paused picture following the change too. Fitting is also wrong after a resolution change: each fit starts from the size left by the previous one, so the view keeps shrinking and never grows back. Every fit should use the space the parent layout offers, and should leave the view's layout parameters as the host set them. The default look stays.

The class has six display modes as constants and a branch for each of them in changeSurfaceSize, but the constants are private and renderVideo passes a literal 0 as the type. Five of the modes are therefore out of reach for anyone using the view as it stands. The sizing rules are already written, so the missing part is a way to pick a mode and have it stick.

Before opening that up I have to deal with how the size is computed. changeSurfaceSize starts from getWidth and getHeight, fits the picture into that, and writes the result into the layout parameters as fixed pixels. The next call then reads the size that the previous call produced. The space the parent had to offer is forgotten after the first fit, so the view can only stay the same or get smaller.

Take a view that fills 1080x1920 and a 640x480 picture. The view ratio is 0.5625, below 1.33, so the height becomes 1080*480/640, which is 810. If the stream then turns to 480x640, the present code fits 0.75 into 1080x810: 1.33 is above 0.75, so the width becomes 810*480/640, which is 607 after integer division. The result is 607x810, although 1080x1440 would fit in the original space. Going back to 640x480 gives 607x455.

With selectable modes this would hurt far more, because every switch would be another step down. Fill would be the worst case: it is meant to use all the room there is, yet it would keep whatever the last ratio left behind. So the mode choice and the sizing fix belong together.

One option is to remember the first width and height I see and fit into those. That breaks as soon as the room really changes, for example on rotation, and I would have to guess when to refresh the remembered pair. Measuring is the natural place instead. In onMeasure the parent states the available space on each pass, so I let the superclass measure first, take its result as the area, and run the existing ratio branches on it. Nothing needs remembering except the mode and the picture size.

For the same sequence, the new lines give 1080x810 for 640x480, as today. For 480x640 the area is still 1080x1920, and 0.5625 is not above 0.75, so the height is 1080*640/480, which is 1440, and the view becomes 1080x1440. Returning to 640x480 gives 1080x810 again. In 16:9 mode either picture gives 1080x607, and fill gives the full 1080x1920.

This also means the layout parameters are no longer overwritten. A host that gives the view match_parent keeps match_parent, and a later change of the parent's size is followed. The other side is that a host which sets an explicit size after playback has begun now gets the picture fitted inside that size at once, instead of stretched into it until the next resolution change. I think that is what the default mode promises, but any host code that reads the pixel sizes back from the parameters still has to be checked.

changeSurfaceSize is protected and takes the type, so I keep its name and signature. It now records the mode and, if both dimensions are positive, the picture size, then asks for a new layout. The public setter rejects values outside the listed range by returning false and leaving the mode alone. Otherwise it goes through changeSurfaceSize with the picture size already known. When no picture has arrived yet, the mode is stored and the view keeps the full area, since the existing guard in front of the branches returns for a zero width or height.

Threads need care. renderVideo is fed by decoding and filtering code, which probably does not always run on the main thread, and changing layout from elsewhere is not allowed by the view system. So the layout request goes straight through on the main thread and is posted from any other.

The mode and the two dimensions have to be read as a set during measuring. I could take the view's own monitor there, but that monitor is held while a frame is copied and probably while it is drawn, and a layout pass should not wait for that. A small lock that covers only the three integers is enough. The setter still takes the view's monitor on the outside, so that renderVideo, which reads the mode and passes it back under the same monitor, cannot overwrite a choice made in between. The order is always the view first and the small lock second, and measuring takes only the small one.

A mode change during a pause needs one more thing. Resizing the surface probably loses its contents, and with no new frame coming the picture would be blank or wrongly scaled until playback resumes. SyncPlayer already passes null data to renderVideo, so drawing the held buffer again is an accepted operation here. I do the same from surfaceChanged, but only when rendering is prepared, a render handle is open and a buffer exists. On the first surfaceChanged after creation the handle is normally 0, so nothing extra is drawn.

stopRender resets the render width, height and format to zero. If measuring used those fields, the view would jump to the full area on the next layout after a stop. Today it keeps its fitted size, so I hold the picture size in separate fields that stopRender does not touch. The next picture replaces them, because its size differs from the zeroed render fields and goes through changeSurfaceSize.

Original size keeps its literal meaning: the measured size is the picture's, even if the area is smaller, and the parent then clips it. Limiting it to the area would make it another name for fitting whenever the picture is larger than the area. An unknown type passed directly to changeSurfaceSize still falls into the last branch and takes the whole area, matching fill. The comments in those branches speak of the view's size, so they have to speak of the offered area.

A test should measure the view with exact 1080x1920 specs and feed the sequence 640x480, 480x640, 640x480, expecting 1080x810, 1080x1440 and 1080x810. It should check each mode for one picture, that a mode chosen before the first picture applies once one arrives, that -1 and 6 are refused and leave the current mode in place, and that the layout parameters are unchanged afterwards. The redraw on a paused picture depends on the native renderer, so that part is better checked on a device.

@@ -4,26 +4,30 @@
  * change, copies the frame into mRenderData and starts a RenderFrameTask thread to draw it.
  * stopRender and surfaceDestroyed close the handle. Handle, buffer and gate change only under this
  * object's lock, while the holder callbacks set the created flag.
+ * The view measures itself inside the area its parent offers, by display mode and last picture
+ * size. Those are guarded by mSizeLock, so that a layout pass never waits for a frame. After a
+ * size change surfaceChanged draws the last frame again.
  */
 package com.um.publish;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
 
 import com.um.media.UMMedia;
 
 public class VideoPreview extends SurfaceView implements SurfaceHolder.Callback {
 
-	private static final int VP_SURFACE_NONE	= 0;	/* 按图像长宽比显示 */
-	private static final int VP_SURFACE_FILL	= 1;	/* 拉伸显示 */
-	private static final int VP_SURFACE_ORIG	= 2;	/* 原始尺寸显示 */
-	private static final int VP_SURFACE_4_3		= 3;	/* 以4:3显示 */
-	private static final int VP_SURFACE_16_9	= 4;	/* 以16:9显示 */
-	private static final int VP_SURFACE_16_10	= 5;	/* 以16:10显示 */
+	/* 显示模式，用于setDisplayMode */
+	public static final int VP_SURFACE_NONE		= 0;	/* 按图像长宽比显示 */
+	public static final int VP_SURFACE_FILL		= 1;	/* 拉伸显示 */
+	public static final int VP_SURFACE_ORIG		= 2;	/* 原始尺寸显示 */
+	public static final int VP_SURFACE_4_3		= 3;	/* 以4:3显示 */
+	public static final int VP_SURFACE_16_9		= 4;	/* 以16:9显示 */
+	public static final int VP_SURFACE_16_10	= 5;	/* 以16:10显示 */
 	private static final int VP_SURFACE_MAX		= 6;	/* 最大值 */
 	
 	private final String TAG = "VideoPreview";
@@ -38,6 +42,13 @@
 	
 	byte[]	mRenderData		= null;		/* 需要显示的解码数据 */
 	boolean	mPrepareShow 	= false;	/* 是否已启动渲染完成准备就绪 */
+	
+	// Guards the three fields below. When both locks are needed, this object's lock is taken
+	// first and mSizeLock second.
+	private final Object mSizeLock	= new Object();
+	private int	mDisplayMode	= VP_SURFACE_NONE;	/* 当前显示模式 */
+	private int	mPictureWidth	= 0;	/* 最近一次图像的宽，停止渲染后保留 */
+	private int	mPictureHeight	= 0;	/* 最近一次图像的高，停止渲染后保留 */
 	
 	public VideoPreview(Context context) {
 		super(context);
@@ -60,17 +71,89 @@
 	/* 根据设置的模式来改变SurfaceView的大小 */
 	protected void changeSurfaceSize(int type, int width, int height) 
 	{
-		/* 获取当前SurfaceView的尺寸 */
-		int w = getWidth();
-		int h = getHeight();
+		// Only records what to show. The size itself is worked out in onMeasure, where the
+		// parent tells how much room there is.
+		synchronized (mSizeLock) {
+			mDisplayMode	= type;
+			if (width > 0 && height > 0) {
+				mPictureWidth	= width;
+				mPictureHeight	= height;
+			}
+		}
+		
+		relayoutSurface();
+	}
+	
+	/* 设置显示模式(VP_SURFACE_xxx)，播放前或播放中均可调用，模式无效时返回false */
+	public boolean setDisplayMode(int mode) {
+		if (mode < VP_SURFACE_NONE || mode >= VP_SURFACE_MAX) {
+			return false;
+		}
+		
+		// renderVideo reads the mode and passes it back under this lock, so a mode set here
+		// cannot be overwritten by an older one.
+		synchronized (this) {
+			int width;
+			int height;
+			synchronized (mSizeLock) {
+				width	= mPictureWidth;
+				height	= mPictureHeight;
+			}
+			changeSurfaceSize(mode, width, height);
+		}
+		return true;
+	}
+	
+	/* 获取当前显示模式 */
+	public int getDisplayMode() {
+		synchronized (mSizeLock) {
+			return mDisplayMode;
+		}
+	}
+	
+	/* 请求重新布局，非主线程时转到主线程执行 */
+	private void relayoutSurface() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+			invalidate();
+			return;
+		}
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
+	}
+	
+	/* 在父布局给出的空间内，根据显示模式计算SurfaceView的尺寸 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		/* 父布局给出的可用空间，每次都重新获取，不受上一次结果影响 */
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		
+		/* 当前显示模式及图像尺寸 */
+		int type;
+		int width;
+		int height;
+		synchronized (mSizeLock) {
+			type	= mDisplayMode;
+			width	= mPictureWidth;
+			height	= mPictureHeight;
+		}
 		
 		/* 没有初始化前也不用处理 */
 		if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
 			return;
 		}
 		
-		// Fill and unknown types keep the view size by setting the ratio to -1; original mode
-		// takes the image size itself.
+		// Fill and unknown types take the whole offered area by setting the ratio to -1;
+		// original mode takes the image size itself, even where the area is smaller.
 		if (type == VP_SURFACE_NONE) {
 			/* 按图像本身的长宽比显示 */
 		} else if (type == VP_SURFACE_FILL) {
@@ -96,8 +179,8 @@
 		
 		/* 处理长宽比 */
 		if (width > 0 && height > 0) {
-			// Fits the ratio inside the view, shrinking one side with integer division. For
-			// example, a 1080x1920 view with a 640x480 image gives 0.5625, which is below 1.33, so
+			// Fits the ratio inside the area, shrinking one side with integer division. For
+			// example, a 1080x1920 area with a 640x480 image gives 0.5625, which is below 1.33, so
 			// h becomes 1080*480/640 = 810.
 			if ((double)w / h > (double)width / height) {
 				w = h * width / height;
@@ -106,12 +189,8 @@
 			}
 		}
 		
-		/* 更改SurfaceView尺寸 */
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width	= w;
-		params.height	= h;
-		setLayoutParams(params);
-		invalidate();
+		/* 更改SurfaceView尺寸，不改动使用者设置的LayoutParams */
+		setMeasuredDimension(w, h);
 	}
 
 	/* 判断SurfaceView是否已创建 */
@@ -153,7 +232,7 @@
 			/* 分辨率或格式变化时需新创建 */
 			if (format != mRenderFormat || width != mRenderWidth || height != mRenderHeight) {
 				/* 改变SurfaceView分辨率 */
-				changeSurfaceSize(0, width, height);
+				changeSurfaceSize(getDisplayMode(), width, height);
 				/* 清空当前帧数据 */
 				mRenderData			= null;
 				/* 删除之前的渲染窗口 */
@@ -209,6 +288,8 @@
 			}
 			
 			/* 恢复初始状态 */
+			// The display mode and picture size stay, so the view does not jump to the full area
+			// before the next picture arrives.
 			mRenderWidth	= 0;
 			mRenderHeight	= 0;
 			mRenderFormat	= 0;
@@ -220,6 +301,15 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		mSurfaceCreated	= true;
+		
+		// While paused no new frame follows a resize, so the last one is drawn again. The handle
+		// is 0 for a newly created surface, and then there is nothing to draw yet.
+		synchronized (this) {
+			if (mPrepareShow && 0 != mVideoRender && mRenderData != null) {
+				/* 按新的尺寸重新显示当前帧 */
+				renderCurrentFrame();
+			}
+		}
 	}
 
 	@Override
